Every reminder and notice the app raises lands in the same notification slot, so when two anniversaries fall on one day, the second silently replaces the first and the user misses a date. Let a caller give a reminder or notice a slot of its own, whether sent now or scheduled, and refuse numbers already used for the shared slots. Chat messages and existing callers must behave as before.

The cause sits where `onReceive` picks the notification id. It looks at the type only: a chat message gets `NotificationUtil.CHAT_NOTIFICATION_ID`, everything else gets `NotificationUtil.NOTICE_NOTIFICATION_ID`. Android keeps one notification per id, so a later reminder overwrites an earlier one that the user has not read yet, assuming `showMessage` posts under the id it is handed, as its call suggests. For an ordinary notice that can be fine, since the newest one is what matters. For anniversary reminders, which the program does send through this receiver, two different dates are two different pieces of information.

Take two reminders on one morning, titled "Anniversary" and "Birthday". At present both resolve to `NOTICE_NOTIFICATION_ID`, and only "Birthday" remains in the shade. With the new lines, if the caller gives them 101 and 102, `onReceive` reads those numbers from the broadcast and passes them on, so both stay. Sending "Anniversary" again with 101 replaces just its own earlier copy. A broadcast built without a number carries no such extra, and `getIntExtra` falls back to `NOTICE_NOTIFICATION_ID`, which is today's result.

I considered deriving the id from the title inside the receiver, which would need nothing from callers. But that would change the behaviour of every notice already sent, two dates with the same title would still collide, and a hash could land on the chat id by accident. The caller knows which notices are distinct, so it should say so. The number has to travel inside the broadcast because a scheduled reminder arrives long after the code that built it has finished. I add variants of `intent` and `send` with one more argument and leave the existing signatures alone.

Chat stays on its single id even if a number is supplied. Other code may well clear the chat notice by that id, and a new message replacing the previous one is the present behaviour. The opposite mix-up also matters: a reminder numbered with the chat id would wipe out an unread message, and one numbered with the notice id would be overwritten by the next plain notice. I reject both with an `IllegalArgumentException` while the broadcast is being built, because the mistake is then visible at the caller instead of when an alarm fires. Any other int is accepted, including zero and negatives.

One limit remains on the scheduling side: the system ignores extras when it compares pending intents, so two alarms still need distinct request codes or the later one takes over the earlier. That belongs to whoever schedules them, and how the anniversary code does it still has to be checked before it adopts the new variant. Tests should pin down that two reminders with different numbers coexist, that a repeated number replaces its predecessor, that a numberless reminder uses the notice id, that a numbered chat message still uses the chat id, and that both shared ids are refused.

@@ -20,6 +20,8 @@
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_CONTENT = "content";
+    /** The id a notice is shown under, if it is not to share one with the other notices. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
 
     /** A chat message. */
     public static final int TYPE_CHAT = 1;
@@ -64,6 +66,28 @@
         return intent;
     }
 
+    /** Asks now for a local notification that stands beside the others, under its own id. */
+    public static void send(Context context, int type, String title, String content, int notificationId) {
+        context.sendBroadcast(intent(context, type, title, content, notificationId));
+    }
+
+    /**
+     * The broadcast that shows a local notification under its own id: it replaces only an earlier
+     * one with the same id. Chat messages keep their one shared id whatever is given here.
+     *
+     * @throws IllegalArgumentException if the id is one of the shared ids
+     */
+    public static Intent intent(Context context, int type, String title, String content,
+            int notificationId) {
+        if (notificationId == NotificationUtil.CHAT_NOTIFICATION_ID
+                || notificationId == NotificationUtil.NOTICE_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Notification id is shared: " + notificationId);
+        }
+        Intent intent = intent(context, type, title, content);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        return intent;
+    }
+
     /** Whether a notice of this type is to be shown now. */
     public static boolean shouldNotify(int type) {
         if (type == TYPE_CHAT) {
@@ -86,7 +110,8 @@
         }
         Intent open = new Intent(context, LaunchActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int id = type == TYPE_CHAT ? NotificationUtil.CHAT_NOTIFICATION_ID : NotificationUtil.NOTICE_NOTIFICATION_ID;
+        int id = type == TYPE_CHAT ? NotificationUtil.CHAT_NOTIFICATION_ID
+                : intent.getIntExtra(EXTRA_NOTIFICATION_ID, NotificationUtil.NOTICE_NOTIFICATION_ID);
         NotificationUtil.showMessage(context, id, intent.getStringExtra(EXTRA_TITLE),
                 intent.getStringExtra(EXTRA_CONTENT), open);
     }
